The tests only ever read page 1 of a contact search, with a page size larger than the number of matches. Nothing checks that paging works: that pages split the matches in directory order, that each page counts only its own entries while the total counts all matches, and that a page past the end answers with an empty page instead of failing. Paging is how a client walks a large directory, so a wrong offset or total would go unnoticed. The setup steps should also be shared, so that a paged scenario does not repeat them.

The first test, `searchesTheAddressBook`, configures a `TupEaddrManager` with `setPageItemMax(10)` against a directory where "li" has two matches. Its own comment says why: ten per page is more than the matches, so the whole result fits on one page and TotalNum and ShowNum are both 2. The `contacts` helper hard-codes `setPageIndex(1)`, and its comment says every contact search in these tests reads page 1. Paging, which is the reason `pageItemMax`, `PageIndex`, `TotalNum` and `ShowNum` exist at all, is never exercised.

Several things can go wrong there without any current assertion noticing. The manager could compute the offset of page 2 wrongly. It could report ShowNum as the total, or TotalNum as the page count. It could count a non-matching contact against the page. It could fail, or return a null array, when asked for a page past the last one. It could also keep some cursor between requests, so that asking for page 1 again after page 3 returns something different. Each of these would still let the single-page test pass, because TotalNum and ShowNum coincide there.

I want a second test that uses a page size smaller than the number of matches and walks the result page by page. The setup for it is the same as in the first test: build a manager on a recorder, set INFO logging into the temporary folder, point the config at a directory file, set a page size and an icon folder, and check that each call returns 0. Copying those eleven lines into a second test would be the obvious route, but it would leave two copies that can drift apart. So I pull them into a helper, `start(app, book, icons, pageItemMax)`. It creates the manager and performs the log and config steps with the same assertions, in the same order. The first test then calls it with 10 and keeps its own `setSysIcon(3)` check right after. Every assertion the first test had before still runs in the same order, so nothing is loosened. The helper is an instance method because it needs the `tmp` rule for the log path. I declare it `throws Exception` because I do not know whether `setLog` or `config` declare checked exceptions, and the test methods already throw `Exception`.

For the page index, I keep `contacts(text, seqNo)` as the first-page shortcut so the first test reads exactly as before. I add an overload that takes the page index, and the two-argument form delegates to it with 1. The comment on the shortcut says every contact search in these tests reads page 1, which becomes false, so I reword it to refer to the first test.

Comparing a page to the expected contacts one index at a time gets noisy, so I add `accounts(rst)`, which collects the staff accounts of a result in the order the array lists them. I do not know the name of the element type of `getContactorInfo()`, so I use an index loop over `getContactorInfo()[i].getStaffAccount()`, which is exactly how the first test already reaches into the array. This helper also lets me sharpen the first test. Today it checks only that entry 1 of the "li" result is carol. Asserting `List.of("alice", "carol")` against `accounts(two)` still checks carol at index 1, and also checks alice first and that there is nothing after carol.

For the directory in the new test, the first test shows that the search ignores case: "li" matches "Carol Li", whose account and department have no lowercase "li". So I can search "wang" against people named "… Wang". I write five matching contacts, ann, ben, cat, dan and eve. I put one non-matching contact, fay Zhou, between ben and cat, so the boundary between page 1 and page 2 falls right next to a contact that must be skipped. If the manager paged over raw directory lines instead of over matches, page 2 would start wrong or come back short. Every contact belongs to a single "Head office" department, which is harmless for a name search.

With `pageItemMax` 2, the expected walk is as follows. Page 1 holds ann and ben with ShowNum 2. Page 2 holds cat and dan with ShowNum 2. Page 3 holds eve alone with ShowNum 1. TotalNum is 5 on every page. Under the current lines there is no way to issue any of those requests, since `contacts` always sends page 1. The only observable value is the single-page case, where "li" gives TotalNum 2, ShowNum 2 and the list [alice, carol].

I drive pages 1 to 3 in a loop over a list of expected account lists. Each request gets SeqNo 10 plus the page number, and I check SeqNo, SearchItem, TotalNum and ShowNum together in one `List.of` comparison, in the same style the first test uses. The first test's rule that each result is taken before the next request holds here too, because `next` blocks on the contacts queue after every call. So queue order matches request order.

For page 4, which is past the end, I expect the same treatment the first test demands for a search with no matches: a result still arrives, the array is empty rather than null, and ShowNum is 0. TotalNum stays 5, because the total describes the search, not the page. `accounts` reads `.length` of the array, so a null array would fail the test loudly rather than pass silently.

Then I go back to page 1 with a new SeqNo and expect ann and ben again with ShowNum 2. That pins down that each request is answered from its own page index, with no state carried from the previous request. To vary the totals, I add a narrower search, "eve", which matches only Eve Wang. Its page 1 must show TotalNum 1, ShowNum 1 and [eve], and its page 2 must be empty with TotalNum 1. This checks that the total follows the search text rather than being cached from the earlier "wang" requests.

The test ends like the first one: `uninit`, then a check that all three queues are empty, so no stray or duplicated callback arrived during the paging.

The file header describes what the tests set up. I extend it to say that a second test sets a page size smaller than the matches and reads the result page by page. The rest of the header, about queue ordering and SeqNo matching, applies to the new test unchanged.

None of this touches the reflection tests or the `Recorder`, and no names other files might use are renamed. The two-argument `contacts` keeps its signature and behaviour, and `start` and `accounts` are private. All calls in the new lines are ones the file already makes: `setSearchItem`, `setSeqNo`, `setPageIndex`, `setPageItemMax`, `setServerAddr`, `setIconFilePath`, `setLog`, `config`, `searchContactor`, the result getters, and `uninit`. Standard library use is limited to `File`, `Files`, `List` and `ArrayList`, which are already imported, so no imports change.

@@ -5,7 +5,8 @@
  * recording listener puts each one into a queue per callback kind, and next() waits on that queue.
  * Each request is issued and its result taken before the next request starts, so results are
  * matched to requests by queue order as well as SeqNo. The first test sets logging, the directory,
- * page size, icon folder and system icon before any search.
+ * page size, icon folder and system icon before any search; a second test sets a page size smaller
+ * than the matches and reads the result page by page.
  */
 package com.huawei.tup.eaddr;
 
@@ -64,14 +65,52 @@
 	}
 
 	/**
-	 * Builds a first-page request; every contact search in these tests reads page 1.
+	 * Builds a first-page request; every contact search in the first test reads page 1.
 	 */
 	private static TupEaddrContactorSearchItem contacts(String text, int seqNo) {
+		return contacts(text, seqNo, 1);
+	}
+
+	/**
+	 * Builds a request for the given page; pages are numbered from 1, as in the first-page
+	 * requests above.
+	 */
+	private static TupEaddrContactorSearchItem contacts(String text, int seqNo, int pageIndex) {
 		TupEaddrContactorSearchItem item = new TupEaddrContactorSearchItem();
 		item.setSearchItem(text);
 		item.setSeqNo(seqNo);
-		item.setPageIndex(1);
+		item.setPageIndex(pageIndex);
 		return item;
+	}
+
+	/**
+	 * Staff accounts of one result page, in the order the result lists them; reading .length also
+	 * fails the test if the array is null.
+	 */
+	private static List<String> accounts(TupEaddrContactorSearchRst rst) {
+		List<String> accounts = new ArrayList<>();
+		for (int i = 0; i < rst.getContactorInfo().length; i++) {
+			accounts.add(rst.getContactorInfo()[i].getStaffAccount());
+		}
+		return accounts;
+	}
+
+	/**
+	 * Creates a manager for the listener with INFO logging into the temporary folder and points it
+	 * at the directory file with the given page size and icon folder; each step must return 0.
+	 */
+	private TupEaddrManager start(Recorder app, File book, File icons, int pageItemMax) throws Exception {
+		TupEaddrManager manager = new TupEaddrManager(app);
+		TupEaddrLogPara log = new TupEaddrLogPara();
+		log.setLogLevel(TupEaddrLogPara.TUP_EADDR_INFO);
+		log.setLogPath(tmp.getRoot().getPath());
+		assertEquals(0, manager.setLog(log));
+		TupEaddrUportalConfig config = new TupEaddrUportalConfig();
+		config.setServerAddr(book.getPath());
+		config.setPageItemMax(pageItemMax);
+		config.setIconFilePath(icons.getPath());
+		assertEquals(0, manager.config(config));
+		return manager;
 	}
 
 	@Test
@@ -91,19 +130,9 @@
 				"contact\tStaffAccount=bob\tPersonName=Bob Wu\tDeptName=Support",
 				"contact\tStaffAccount=carol\tPersonName=Carol Li\tDeptName=Sales\tAvatar=7"));
 		Recorder app = new Recorder();
-		TupEaddrManager manager = new TupEaddrManager(app);
-
-		TupEaddrLogPara log = new TupEaddrLogPara();
-		log.setLogLevel(TupEaddrLogPara.TUP_EADDR_INFO);
-		log.setLogPath(tmp.getRoot().getPath());
-		assertEquals(0, manager.setLog(log));
-		TupEaddrUportalConfig config = new TupEaddrUportalConfig();
-		config.setServerAddr(book.getPath());
 		// Ten per page is more than the matches, so the "li" search fits on one page and TotalNum
 		// and ShowNum are both 2.
-		config.setPageItemMax(10);
-		config.setIconFilePath(icons.getPath());
-		assertEquals(0, manager.config(config));
+		TupEaddrManager manager = start(app, book, icons, 10);
 		assertEquals(0, manager.setSysIcon(3));
 
 		// "li" is expected to return Alice and then Carol, in file order, and not Bob.
@@ -116,7 +145,7 @@
 		assertEquals(List.of(1, "li", 2, 2), List.of(two.getSeqNo(), two.getSearchItem(), two.getTotalNum(), two.getShowNum()));
 		assertEquals("Alice Li", two.getContactorInfo()[0].getPersonName());
 		assertEquals("1001", two.getContactorInfo()[0].getMobile());
-		assertEquals("carol", two.getContactorInfo()[1].getStaffAccount());
+		assertEquals(List.of("alice", "carol"), accounts(two));
 		assertEquals(List.of(2, "nobody", 0, 0), List.of(none.getSeqNo(), none.getSearchItem(), none.getTotalNum(),
 				none.getContactorInfo().length));
 
@@ -152,6 +181,62 @@
 		assertEquals(new File(icons, "alice.png").getPath(), set.getAvatarFile());
 		// Every result has already been taken, so after uninit each queue must be empty, meaning
 		// no extra callback arrived.
+		manager.uninit();
+		assertTrue(app.contacts.isEmpty() && app.depts.isEmpty() && app.icons.isEmpty());
+	}
+
+	@Test
+	public void pagesThroughMatchesInFileOrder() throws Exception {
+		File server = tmp.newFolder("paged");
+		File icons = tmp.newFolder("pagedIcons");
+		File book = new File(server, "directory.txt");
+		// Five contacts match "wang"; Fay does not and sits between Ben and Cat, so the second page
+		// must skip her rather than end early or count her.
+		Files.writeString(book.toPath(), String.join("\n",
+				"dept\tDeptId=1\tDeptName=Head office",
+				"contact\tStaffAccount=ann\tPersonName=Ann Wang\tDeptName=Head office",
+				"contact\tStaffAccount=ben\tPersonName=Ben Wang\tDeptName=Head office",
+				"contact\tStaffAccount=fay\tPersonName=Fay Zhou\tDeptName=Head office",
+				"contact\tStaffAccount=cat\tPersonName=Cat Wang\tDeptName=Head office",
+				"contact\tStaffAccount=dan\tPersonName=Dan Wang\tDeptName=Head office",
+				"contact\tStaffAccount=eve\tPersonName=Eve Wang\tDeptName=Head office"));
+		Recorder app = new Recorder();
+		TupEaddrManager manager = start(app, book, icons, 2);
+
+		// Two per page: pages 1 and 2 are full and page 3 holds the fifth match alone. TotalNum
+		// counts all five matches on every page, while ShowNum counts only that page.
+		List<List<String>> pages = List.of(List.of("ann", "ben"), List.of("cat", "dan"), List.of("eve"));
+		for (int page = 1; page <= pages.size(); page++) {
+			assertEquals(0, manager.searchContactor(contacts("wang", 10 + page, page)));
+			TupEaddrContactorSearchRst rst = next(app.contacts, TupEaddrContactorSearchRst.class);
+			List<String> expected = pages.get(page - 1);
+			assertEquals(List.of(10 + page, "wang", 5, expected.size()),
+					List.of(rst.getSeqNo(), rst.getSearchItem(), rst.getTotalNum(), rst.getShowNum()));
+			assertEquals(expected, accounts(rst));
+		}
+		// A page past the last one still produces a result, with the full total, nothing shown and
+		// an empty array rather than null.
+		assertEquals(0, manager.searchContactor(contacts("wang", 14, 4)));
+		TupEaddrContactorSearchRst past = next(app.contacts, TupEaddrContactorSearchRst.class);
+		assertEquals(List.of(14, 5, 0), List.of(past.getSeqNo(), past.getTotalNum(), past.getShowNum()));
+		assertEquals(List.of(), accounts(past));
+		// Asking for page 1 again after later pages gives the first page again, so each request is
+		// answered from its own page index and not from where the last one stopped.
+		assertEquals(0, manager.searchContactor(contacts("wang", 15, 1)));
+		TupEaddrContactorSearchRst again = next(app.contacts, TupEaddrContactorSearchRst.class);
+		assertEquals(List.of(15, 5, 2), List.of(again.getSeqNo(), again.getTotalNum(), again.getShowNum()));
+		assertEquals(List.of("ann", "ben"), accounts(again));
+		// A narrower text has its own total: one match on page 1 and an empty page 2.
+		assertEquals(0, manager.searchContactor(contacts("eve", 16, 1)));
+		TupEaddrContactorSearchRst eve = next(app.contacts, TupEaddrContactorSearchRst.class);
+		assertEquals(List.of(16, "eve", 1, 1), List.of(eve.getSeqNo(), eve.getSearchItem(), eve.getTotalNum(),
+				eve.getShowNum()));
+		assertEquals(List.of("eve"), accounts(eve));
+		assertEquals(0, manager.searchContactor(contacts("eve", 17, 2)));
+		TupEaddrContactorSearchRst evePast = next(app.contacts, TupEaddrContactorSearchRst.class);
+		assertEquals(List.of(17, 1, 0), List.of(evePast.getSeqNo(), evePast.getTotalNum(), evePast.getShowNum()));
+		assertEquals(List.of(), accounts(evePast));
+		// Every page has been taken, so no extra callback may be left after uninit.
 		manager.uninit();
 		assertTrue(app.contacts.isEmpty() && app.depts.isEmpty() && app.icons.isEmpty());
 	}
